Invoice loading can only be incremental. Whenever the local store holds an invoice sync date, every page is requested with that date, so only invoices changed since then come back. There is no way to ask for a complete re-download, for example after local invoices are lost or suspected to be stale, short of clearing the stored date elsewhere. Callers should be able to request a full sync that ignores the stored date and fetches every page from scratch. Code that builds the loader as it does today must keep the current incremental behaviour.

Today the sync date is chosen inside `request()`. It reads `getInvoiceSyncDate()` from the local store. If `mIsFirstTime` is already set, it replaces that value with null. If the stored value is null on the first request, it sets `mIsFirstTime`, so every later page of the same run also goes out without a date. A null date therefore happens only when the store has no date to begin with. Once any date is stored, every run of the loader is incremental, and the caller has no say in it.

That gap is real for a loader whose job is to mirror server invoices into the local cache. If the cache is out of step with the server, say after a partial failure or a local wipe that kept the sync date, an incremental request never brings back the missing invoices. The only workaround would be to clear the stored date in the store before loading. That reaches into storage from outside the loader and probably affects other things that read the date.

I want the choice to belong to the loader instance. The splash content loader builds it with `new InvoiceLoader(mDataManager).load()`, so the one-argument constructor has to keep compiling and keep meaning "incremental". I'll add a second constructor that takes a boolean for a full sync. The old constructor delegates to it with false, so both paths share one initialisation body, including the auth lookups and the `mPage` and `mIsFirstTime` setup. The flag is stored in a final field, like the ids, because it describes the whole run and must not change between pages.

I considered setting `mIsFirstTime` to true in the constructor instead of adding a field. The existing branch would then null the date on every request. But that overloads a flag whose meaning, per its comment, is "no stored date was found on the first request". Anyone reading the field later would be misled. A separate field with its own check in `request()` keeps the two reasons for a null date apart. I also rejected passing the option through `load()`, because `load()` is an override of the base loader and its signature is shared with the other loaders.

In `request()` the full-sync check comes first. When it holds, the date becomes null and the first-time branch is skipped entirely. `mIsFirstTime` then stays false, which doesn't matter because the full-sync check already covers every page. When the flag is false, the existing two branches run exactly as before. The page loop in `load()` is untouched, and so are `LIMIT`, the progress arithmetic and the error handling.

Two examples. Suppose the store holds a date D and the server reports totalPages 2. With the default constructor, the loader requests page 1 with D and page 2 with D, exactly as today. With the full-sync constructor, it requests page 1 with null and page 2 with null. Suppose instead the store holds no date. Both constructors request both pages with null. In the default case that still happens through `mIsFirstTime`. In the full-sync case it happens through the new check.

An edge case is that a full-sync run may see the store gain a date partway through, if caching a page probably updates it. The new check ignores the store value on every page, so the run stays a complete download, which is the point. Paging still starts at `mPage`, which a fresh instance sets to 1. A full sync on a new loader therefore begins at the first page. The file header describes how the sync date is chosen, so I'll extend it to mention the full-sync case, and I'll document the new constructor's parameter.

A test should check, with a stubbed API, that the one-argument constructor passes the stored date on every page. It should also check that the full-sync constructor passes null on every page while a date is stored. Finally, with no stored date, both variants should pass null across several pages.

@@ -3,7 +3,8 @@
  * controller, caching each page in the local store. load asks for the first page and, if that
  * succeeds, raises mPage and calls request again while the reported totalPages exceeds mPage.
  * request chooses the sync date, runs the call synchronously and turns the outcome into a
- * LoadResult.
+ * LoadResult. A loader built for a full sync never sends the stored sync date, so every
+ * invoice is downloaded again regardless of what the local store already holds.
  */
 package com.lorletor.cashbox.data.loaders.invoice;
 
@@ -30,12 +31,25 @@
     private final String mShopId;
     private final String mTradePointId;
 
+    // when true the stored sync date is ignored and every page is requested without it
+    private final boolean mFullSync;
+
     private int mPage;
     private boolean mIsFirstTime;
 
     public InvoiceLoader(DataManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param fullSync true to ignore the stored invoice sync date and download every invoice,
+     *                 false to request only what changed since that date
+     */
+    public InvoiceLoader(DataManager manager, boolean fullSync) {
         super(manager);
         LogManager.printLog(TAG, "init");
+
+        mFullSync = fullSync;
 
         mCompanyId = manager.getAuthController().getCompanyId();
         mShopId = manager.getAuthController().getShopId();
@@ -81,8 +95,11 @@
     private LoadResult request() {
         // get sync date
         String syncDate = mDataManager.getLocalStore().getInvoiceSyncDate();
-        // check is first time for first time sync always
-        if (mIsFirstTime) {
+        // a full sync always requests without a date, whatever the store holds
+        if (mFullSync) {
+            syncDate = null;
+        } else if (mIsFirstTime) {
+            // check is first time for first time sync always
             syncDate = null;
         } else if (syncDate == null) {
             // With no stored date on the first request, the flag keeps every later page of this
